When SelectPhoneDialog is opened through show to pick a number, nothing tells the user which number is already in use. The caller has no way to pass that number in, so someone who reopens the dialog sees identical rows and must remember the earlier choice. Let callers of show optionally say which number is current. The matching row should stand out, be exposed to accessibility services as selected, and be in view when the list opens. Callers that pass nothing must see the dialog exactly as today, and the calling mode started by showWithDetails must not change.

In selection mode the show factory takes an activity, the phones and a selectId, and it copies only phones and selectId into the dialog. When a row is bound, the number is written into R.id.tv_phone with InsurancePhoneHelper.formatPhone, and nothing at that point distinguishes one number from another. The dialog therefore cannot show a current choice, because it never receives one. This is a missing input rather than a wrong result, so the work starts at the factory and ends at the row.

I add a trailing selectedPhone parameter to show, with a default of null. PhoneSelector calls SelectPhoneDialog.show(activity, phones, requestCode), and that call still compiles and means the same. The value goes into an argument-backed property, mSelectedPhone, because the header comment says the factories fill such properties before show and onViewCreated reads them. A plain field would break that pattern and would probably be lost if the fragment were recreated. PhoneSelector can start passing the number later, as a separate step.

The caller could pass a position instead of a number, but a position is only right while the caller and the dialog agree on the order of the list. The number is what the user recognises, and it can be compared with entity.phone2 directly. I compare the raw values, not the output of formatPhone, so the match does not depend on how numbers are displayed. The cost is that the caller must pass the number in the same form as in the list. I state that in the property's comment, since a differently spaced number would simply match nothing.

For the visible mark I set Paint.FAKE_BOLD_TEXT_FLAG on the phone text. A new icon or colour would need resources outside this class, and setTypeface with a NORMAL style does not reliably undo a bold typeface that was set earlier. The paint flag can be turned on and off without touching the typeface. I also set isSelected on the row view, so accessibility services can report the state and any state-aware drawables can react to it.

RecyclerView reuses row views, so a row that was marked for one number may later be bound to another. Once a current number is known, each bind must therefore either set or clear the mark. When mSelectedPhone is null, the whole block is skipped and the row keeps the look its layout gives it. That matters for existing callers, because clearing the flag unconditionally could alter a row whose layout already relies on it.

The mark is of little use if the row lies below the visible part of the list, so onViewCreated also scrolls to the first match. With numbers "1001", "1002" and "1003" and selectId 7, the present code binds three rows with no distinction. With selectedPhone "1002" the new code finds index 1, calls scrollToPosition(1), and makes only that row bold and selected. With selectedPhone "9999" the index is -1, so there is no scroll and no row is marked. A match at index 0 needs no scroll either, because the list opens at the top.

Some cases need a clear rule. An entry whose phone2 is null never matches, because isCurrentPhone requires mSelectedPhone to be non-null before it compares. Two entries with the same number are both marked, and the list scrolls to the first of them. isCurrentPhone also requires a non-null mSelectId, so the mark belongs to selection mode only, and showWithDetails gets no new parameter. The header comment says that show sets only phones and the select ID, which stops being true, so I correct it too.

A test should open the dialog with a current number in the middle of the list and check that exactly that row is selected and has the bold flag. It should also scroll a list long enough to recycle rows and check that the mark does not appear on other numbers. Two further cases matter: a number that is not in the list, and a call without the new argument, where no row should be marked and no scrolling should happen.

@@ -3,11 +3,12 @@
  * when a select ID was passed, or records an optional tracking event and places a call through
  * InsurancePhoneHelper. Either way, the dialog then closes. Both companion factories fill the
  * argument-backed properties before show, and onViewCreated reads them when it builds the adapter.
- * showWithDetails sets up the calling path, while show sets only phones and the select ID, so
- * every other property keeps its default.
+ * showWithDetails sets up the calling path, while show sets only phones, the select ID and an
+ * optional current number to mark in the list, so every other property keeps its default.
  */
 package com.ralnevex.insurance.customer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,7 +54,17 @@
      */
     var mPhoneRecordFill: Boolean by argumentWithDefault(true)
 
+    /**
+     * Number already in use, marked in the list in selection mode. It is compared with the raw
+     * phone2 of each item, so it must be passed in the same form; null marks nothing.
+     */
+    var mSelectedPhone: String? by argumentNullable()
+
     override fun getLayoutId3(): Int = R.layout.br_m_insurance_dialog_select_phone
+
+    // Only selection mode has a current number; an item without a number never matches.
+    private fun isCurrentPhone(item: PhoneItem): Boolean =
+        mSelectId != null && mSelectedPhone != null && item.phone2 == mSelectedPhone
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +85,19 @@
                 )
                 // A null phone2 is formatted as an empty string.
                 helper.setText(R.id.tv_phone, InsurancePhoneHelper.formatPhone(entity.phone2.orEmpty()))
+                // Without a current number, the row keeps the look its layout gives it.
+                if (mSelectedPhone != null) {
+                    val isCurrent = isCurrentPhone(entity)
+                    val phoneView = helper.itemView.findViewById<TextView>(R.id.tv_phone)
+                    // Rows are recycled, so the mark has to be cleared as well as set.
+                    phoneView.paintFlags = if (isCurrent) {
+                        phoneView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        phoneView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                    // Lets accessibility services report the row as selected.
+                    helper.itemView.isSelected = isCurrent
+                }
                 helper.itemView.setOnClickListener {
                     // Taps that ClickGuard rejects do nothing, and the dialog stays open.
                     if (ClickGuard.allowClick()) {
@@ -115,6 +139,11 @@
                 }
             }
         }
+        // The list opens at the top, so only a match further down needs scrolling.
+        val currentIndex = mPhones.indexOfFirst { isCurrentPhone(it) }
+        if (currentIndex > 0) {
+            mRvPhones.scrollToPosition(currentIndex)
+        }
         mCancel.setOnClickListener {
             dismiss()
         }
@@ -152,16 +181,19 @@
 
         /**
          * Selection-mode factory: the tracking and call arguments keep their defaults because taps
-         * never reach the call path.
+         * never reach the call path. Pass selectedPhone to mark the number already in use and
+         * have the list open with it in view.
          */
         fun show(
             activity: FragmentActivity,
             phones: List<PhoneItem>,
-            selectId: Int
+            selectId: Int,
+            selectedPhone: String? = null
         ) {
             val dialog = SelectPhoneDialog()
             dialog.mPhones = phones
             dialog.mSelectId = selectId
+            dialog.mSelectedPhone = selectedPhone
             dialog.show(activity.supportFragmentManager, "add_meet_success_dialog")
         }
     }
